Signing up through AccountRequest leaves the new user without a token. The create call delivers only the reply to the sign-up request, so a caller that wants the user logged in has to send a second request with the same email and password and handle its result separately.

We want a single account call that signs up and then logs in, and whose callback receives the Token. If the sign-up is rejected or fails, no login may be attempted, and the caller must get that error. The existing sign-up, password login and assertion login must behave as they do today.

The public create method runs a task that passes email, password and name to the resource, and the resource performs createUser with a client built from a default Token. Whatever that call answers goes to the delegate, and nothing after it asks for a token. SignUpActivity calls create with a RequestInterface<User>, so a user object is the whole result of a sign-up today.

A caller that wants a logged-in user must therefore follow create with sendPasswordLogin, repeating credentials it has just sent. It also has to nest one callback inside the other and decide what to do when only the second step fails. All the information needed for both steps is already present when create is called, so this class is the natural place to join them.

I do not want to change what create delivers. SignUpActivity expects a User from it, and switching the result to a Token would break that caller at run time, because the callback parameter is a RequestInterface<*> and the compiler would not object. A separate public method, createAndLogin, with the same parameters as create, leaves that caller alone and lets others choose the combined behaviour.

Another option is for createAndLogin to run two tasks, one through create and one through sendPasswordLogin, with an intermediate RequestInterface between them. That would give the work two emitters and make the first callback responsible for passing errors on to the caller's callback. Keeping both steps inside one execute means one emitter, one responseProcess and one final outcome, which is what the caller's single callback expects.

Inside the resource, the first step needs a callback that behaves differently on success. Today login and authWithAssertion each carry an anonymous Callback<Token> with identical bodies: onResponse calls requestDidFinish and onFailure calls requestDidFail. The sign-up step needs exactly that behaviour for every outcome except a successful reply. I therefore move the shared bodies into a private ForwardingCallback and let a small ChainedCallback override only onResponse, instead of writing the same forwarding a third time.

The important condition is in ChainedCallback. Retrofit calls onResponse for any HTTP reply, including error statuses, so arriving there does not mean the account exists. I check response.isSuccessful, which is true only for 2xx codes. In that case next runs and the delegate hears nothing yet; otherwise the superclass forwards the reply to requestDidFinish, just as login forwards an error reply now. A network failure during sign-up reaches the inherited onFailure, so it goes to requestDidFail and login is never started.

Take a sign-up with name "Ana" and password "pw1" where the server answers 201. With create, that 201 response goes to the delegate and the work ends without a token request. With createAndLogin, the 201 makes isSuccessful true, next calls login with the same email and "pw1", and a 200 reply from the token endpoint is the first thing the delegate receives. If the sign-up is answered with 422 instead, isSuccessful is false, the 422 response goes to requestDidFinish, and no token request is sent.

The awkward case is a sign-up that succeeds followed by a login that fails. The caller then gets the error of the login step, although the account now exists. Repeating createAndLogin would probably be rejected because the email is taken, so sendPasswordLogin is the better retry. I state in the KDoc that a failure can come from either step. I do not try to undo the account or wrap the error in a new type, because neither would fit how the other calls report failures.

The User body of the successful sign-up reply is dropped on this path. Delivering both objects would need a new result type, while callers of the login methods already handle a Token: LoginActivity passes a RequestInterface<Token> to both of them. A caller that also needs the user can request it with currentUser once it has dealt with the token. Like sendPasswordLogin, the new method hands the Token over and does not store it itself.

For the first step I enqueue the createUser call directly instead of going through perform. Using perform would mean implementing ResourceResponse just to intercept a success, whereas the Retrofit callback already gives me the typed response. This relies on createUser returning a Retrofit Call, which is probably so given how it is passed to perform, but it should be confirmed at compile time. I also need to check that perform does nothing beyond enqueueing and forwarding that this path would miss.

ForwardingCallback and ChainedCallback take a type parameter T, because the token endpoint yields a Token while the sign-up call yields some other body type. ChainedCallback's T is inferred from the call it is enqueued on, so no model import is needed. Both classes are nested in AccountRequest and not in AccountResource, since an inner class cannot contain a plain nested class and neither callback needs a reference to the resource. For login and authWithAssertion, the arguments to oauthToken stay exactly as they are and only the callback object is replaced, so their outcomes reach the delegate through the same two methods as before.

A test should pin the order and the number of requests. With a successful sign-up and a successful login, there should be exactly one sign-up request followed by one token request, and the callback should receive only the Token. With a 422 on sign-up, and separately with a dropped connection, there should be no token request and the callback should get that error. A successful sign-up followed by a rejected login should deliver the login error. Finally, create should still send no token request, and both existing login calls should still forward an error status to requestDidFinish and a thrown failure to requestDidFail.

@@ -1,10 +1,12 @@
 /*
- * Runs account calls (current user, password login, assertion login and sign-up) as background
+ * Runs account calls (current user, password login, assertion login, sign-up, and sign-up followed
+ * by login) as background
  * tasks. Each public method wraps its work in an ApiAsyncTask handed to BaseRequest.call together
  * with the caller's callback. The task's execute passes its emitter and responseProcess to the
  * inner AccountResource. That resource either fetches a stored token first, uses a default Token,
  * or calls the OAuth token endpoint directly. Retrofit success and failure are then forwarded to
- * the delegate along with the same emitter.
+ * the delegate along with the same emitter. The one exception is a sign-up followed by login: its
+ * successful sign-up reply is not forwarded, but starts the login whose outcome is forwarded.
  */
 package com.talronia.api.request
 
@@ -55,10 +57,26 @@
         }, callback)
     }
 
+    /**
+     * Delivers the reply to the sign-up call only; no token is requested here.
+     */
     fun create(email: String, password: String, name: String, callback: RequestInterface<*>) {
         super.call(object : ApiAsyncTask() {
             override fun execute(emitter: ObservableEmitter<Any>): Unit {
                 accountResource.create(emitter, email, password, name, responseProcess)
+            }
+        }, callback)
+    }
+
+    /**
+     * Signs up and then logs in with the same email and password; the callback receives the Token,
+     * which is not stored here. A failure can come from either step, so the account may already
+     * exist when one is reported.
+     */
+    fun createAndLogin(email: String, password: String, name: String, callback: RequestInterface<*>) {
+        super.call(object : ApiAsyncTask() {
+            override fun execute(emitter: ObservableEmitter<Any>): Unit {
+                accountResource.createAndLogin(emitter, email, password, name, responseProcess)
             }
         }, callback)
     }
@@ -80,17 +98,7 @@
             buildBaseClient(Const.API_URL).build().create(Auth::class.java)
                     .oauthToken(Const.CLIENT_ID, Const.CLIENT_SECRET, Const.SM_API_GATEWAY_KEY, App.str(R.string.pm_password),
                             email, password, "", "", "", "")
-                    .enqueue(object : Callback<Token> {
-                        // Retrofit calls onResponse for any HTTP reply, including error statuses,
-                        // so the delegate must check the response itself.
-                        override fun onResponse(call: Call<Token>, response: Response<Token>) {
-                            delegate.requestDidFinish(emitter, response)
-                        }
-
-                        override fun onFailure(call: Call<Token>, t: Throwable) {
-                            delegate.requestDidFail(emitter, t)
-                        }
-                    })
+                    .enqueue(ForwardingCallback<Token>(emitter, delegate))
         }
 
         internal fun create(emitter: ObservableEmitter<Any>, email: String, password: String, name: String, delegate: ResourceResponse): Unit {
@@ -99,20 +107,51 @@
             perform(emitter, getResource(Token()).createUser(email, password, name), delegate)
         }
 
+        internal fun createAndLogin(emitter: ObservableEmitter<Any>, email: String, password: String, name: String, delegate: ResourceResponse): Unit {
+            // Signs up with a default Token, as create does. The body of a successful reply is
+            // dropped, because the Token from login is the result.
+            getResource(Token()).createUser(email, password, name)
+                    .enqueue(ChainedCallback(emitter, delegate) {
+                        login(emitter, email, password, delegate)
+                    })
+        }
+
         internal fun authWithAssertion(emitter: ObservableEmitter<Any>, assertion: String, provider: String, delegate: ResourceResponse): Unit {
             // Mirrors login, but fills the assertion and provider slots and leaves email and
             // password blank.
             buildBaseClient(Const.API_URL).build().create(Auth::class.java)
                     .oauthToken(Const.CLIENT_ID, Const.CLIENT_SECRET, Const.SM_API_GATEWAY_KEY, App.str(R.string.pm_assertion), "", "", "", assertion, "", provider)
-                    .enqueue(object : Callback<Token> {
-                        override fun onResponse(call: Call<Token>, response: Response<Token>) {
-                            delegate.requestDidFinish(emitter, response)
-                        }
+                    .enqueue(ForwardingCallback<Token>(emitter, delegate))
+        }
+    }
 
-                        override fun onFailure(call: Call<Token>, t: Throwable) {
-                            delegate.requestDidFail(emitter, t)
-                        }
-                    })
+    /**
+     * Hands every outcome of a Retrofit call to the delegate.
+     */
+    private open class ForwardingCallback<T : Any>(private val emitter: ObservableEmitter<Any>,
+                                                   private val delegate: ResourceResponse) : Callback<T> {
+        // Retrofit calls onResponse for any HTTP reply, including error statuses, so the delegate
+        // must check the response itself.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.requestDidFinish(emitter, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.requestDidFail(emitter, t)
+        }
+    }
+
+    /**
+     * Runs next after a successful reply; error statuses and failures still go to the delegate.
+     */
+    private class ChainedCallback<T : Any>(emitter: ObservableEmitter<Any>, delegate: ResourceResponse,
+                                           private val next: () -> Unit) : ForwardingCallback<T>(emitter, delegate) {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                next()
+            } else {
+                super.onResponse(call, response)
+            }
         }
     }
 }
